The audio feature answer is too easily lost when something around it fails. If the menu clearly shows the audio section but saving that answer throws, the answer is discarded, and a later fallback can only use the older saved value. A failed read of the saved answer or a failed downloads check reaches the caller as an error. One failure in the menu change stream also ends background re-checking for good. We want the menu's answer to stand, the newest known answer used as the fallback, false when a read or check fails, and re-checking to resume by itself after a pause.

The answer comes from the menu, and storage is meant to back it up. In the present code storage can override it. isAudioEnabledInternal computes a boolean and passes it through doOnNext(this::saveIsAudioEnable), and that method calls the persister with nothing around the call. In RxJava an exception thrown from doOnNext turns the value into an error, so the boolean never goes downstream. According to the header comment, a failed lookup is answered from the saved value, so the value we have just failed to replace is probably what the caller gets.

An example makes this concrete. The menu holds an inline item with static id audio_section, the stored answer is false, there are no audio downloads, and the save throws. Today the computed true is dropped, the fallback reads false, the downloads check also gives false, and the feature is off although the menu says it is on. With the save contained, true goes downstream, checkDownloadsExistence returns just(true), and the caller gets true whatever state storage is in.

I contain the failure in saveIsAudioEnable itself and leave both pipelines that use isAudioEnabledInternal as they are. The alternative is an error operator after doOnNext, but by then the value is gone and would have to be computed again. A plain try and catch keeps the value flowing and covers the constructor's re-checking as well. I catch RuntimeException only. The call compiles today without handling a checked exception, and an Error such as running out of memory should not be silenced here.

Swallowing the exception alone would leave a quieter form of the same fault. Suppose a menu change gives true, the save fails, and the next lookup times out. The fallback would then read the old false from storage. So I keep the answer that did not reach storage in a field, unsavedAnswer, and isAudioEnabled prefers it when it is set. A later successful save clears it, and from then on storage is the only source again. It is not a general cache, because it holds something only while storage is known to be behind. It does not survive a restart, and I accept that: after a restart the stored value is all there is until the menu arrives.

Saves can come from two directions, the background subscription on the io scheduler and a caller's own lookup. The write to the persister and the update of unsavedAnswer have to happen together, or a failed save on one thread could set the field just after a newer save on another had cleared it. Making saveIsAudioEnable synchronized keeps the pair together. The reader takes no lock, so the field is volatile, and isAudioEnabled copies it to a local before testing it so that it cannot turn null between the test and the use.

The two reads have a related weakness. isAudioEnabled passes on whatever error the persister's stream gives, and checkDownloadsExistence does the same for hasAudioDownloads. If the menu has no audio_section and the downloads lookup fails, the caller gets an error today although the menu has already said false. With onErrorReturnItem(false) the caller gets false. The same default fits an unreadable saved answer, since false is also what an empty menu gives. That false still goes on to the downloads check, if the fallback comes before that step as the header suggests, so stored audio can still turn it into true.

The constructor needs its own remedy. It ends in subscribe() with no error handler, so a failure in the change stream goes to RxJava's global error hook and the subscription is over. After that the saved answer is no longer refreshed by menu changes. I use retryWhen with a delay, not an empty error handler, because an empty handler would hide the failure and still leave the re-checking dead.

I choose a fixed 30 second pause. An immediate retry could spin if the stream fails as soon as it is subscribed to, and a growing delay needs a counter and a rule for resetting it, which seems too much for a background refresh. The retry comes after subscribeOn, so each new subscription is made on the io scheduler again. A stream that fails permanently is tried every 30 seconds without end. Whether getMenuItemsChanges gives a working stream on a second subscription still has to be checked.

Tests should pin down five things: a throwing save with audio_section present still yields true; a following failed lookup yields that true and not the stored false; a later successful save hands authority back to storage; failing reads of the saved answer and of downloads both yield false; and, with a test scheduler, a change stream that errors once is subscribed to again after 30 seconds and its next menu is saved. The comments also need to say that a save may fail, because the one on isAudioEnabledInternal promises that the answer is always persisted.

@@ -3,7 +3,12 @@
  * static id audio_section. Each answer is saved through the feature persister. If menu items do
  * not arrive within 10 seconds, or the lookup fails, the saved answer is used instead. A false
  * answer still becomes true when audio downloads exist. The constructor keeps the saved answer
- * current by re-checking on every menu change.
+ * current by re-checking on every menu change, and listens again after a pause if the stream of
+ * changes fails.
+ *
+ * Storage only backs the answer up. When a save fails, the menu's answer still stands and is
+ * preferred over the saved one until a save succeeds. A saved answer that cannot be read counts
+ * as false, and a failed check for audio downloads leaves a false answer as it is.
  */
 package net.obretro.download;
 
@@ -23,9 +28,16 @@
 
 public class AudioFeatureManagerImpl implements AudioFeatureManager {
 
+    private static final long CHANGES_RETRY_SECONDS = 30;
+
     private final MenuManager menuManager;
     private final AudioFeaturePersister featurePersister;
     private final ObretroDownloadManager obretroDownloadManager;
+
+    /**
+     * The latest answer if saving it failed, null while storage is up to date.
+     */
+    private volatile Boolean unsavedAnswer;
 
     public AudioFeatureManagerImpl(MenuManager menuManager,
                                    AudioFeaturePersister featurePersister,
@@ -37,6 +49,8 @@
         menuManager.getMenuItemsChanges()
                 .subscribeOn(Schedulers.io())
                 .flatMap(this::isAudioEnabledInternal)
+                // A failed stream would otherwise end the re-checking for good.
+                .retryWhen(errors -> errors.delay(CHANGES_RETRY_SECONDS, TimeUnit.SECONDS))
                 .subscribe();
     }
 
@@ -57,13 +71,14 @@
         return enabled
                 ? just(true)
                 : obretroDownloadManager.hasAudioDownloads()
-                .toObservable();
+                .toObservable()
+                .onErrorReturnItem(false);
 
     }
 
     /**
      * firstElement stops at the first match; an empty list or no match gives false. Either way the
-     * answer is persisted.
+     * answer is handed to the persister, and it is emitted even if saving it fails.
      */
     private Observable<Boolean> isAudioEnabledInternal(List<MenuListItem> menuItems) {
         return fromIterable(menuItems)
@@ -75,12 +90,32 @@
                 .doOnNext(this::saveIsAudioEnable);
     }
 
-    private void saveIsAudioEnable(boolean enable) {
-        featurePersister.saveAudioFeatureEnabled(enable);
+    /**
+     * Runs inside the stream that carries the answer, so an exception thrown here would replace
+     * the answer. A failed save is remembered instead, until a later one succeeds. Synchronized
+     * because menu changes and callers' lookups may save at the same time.
+     */
+    private synchronized void saveIsAudioEnable(boolean enable) {
+        try {
+            featurePersister.saveAudioFeatureEnabled(enable);
+            unsavedAnswer = null;
+        } catch (RuntimeException e) {
+            unsavedAnswer = enable;
+        }
     }
 
+    /**
+     * The newest answer known without the menu: the one that could not be saved, if there is one,
+     * otherwise the saved one.
+     */
     private Observable<Boolean> isAudioEnabled() {
-        return featurePersister.isAudioFeatureEnabled().toObservable();
+        Boolean unsaved = unsavedAnswer;
+        if (unsaved != null) {
+            return just(unsaved);
+        }
+        return featurePersister.isAudioFeatureEnabled()
+                .toObservable()
+                .onErrorReturnItem(false);
     }
 
 }
